Choosing categories in the terms and conditions multi-select collapses every category row, even rows the user had open and still has selected. Someone reading one category's terms who then adds another category has to find and reopen the first row again. I want a way to keep rows open across a selection when their category is still picked. Rows for categories that were dropped should still collapse, and the add-condition field and button should still close. The current screen should keep its full-collapse behaviour unless it asks for the new one.

Today onItemsSelected shows pDialog and then runs one loop over activity.categoryList. For every entry it sets fConditionShow and fShowEditTextForAddCondition to false. After that it hides btnAddCondition and calls setItems on tacCommonParentAdapter, so the list redraws fully collapsed. Only then does it turn the picked positions into selectedCategoryIds and selectedIntIds, work out which ids are missing from categoryList, and either send getTermsAndConditionsDetails or call refreshTerms directly. The collapse does not depend on the selection at all. A row collapses whether or not its category is still picked.

That is the gap. The multi-select is cumulative: a user typically keeps earlier picks and adds one more. Every time they do, the row they were reading closes, even though nothing about that category changed. The fix is not to stop resetting state altogether. The add-condition field belongs with the button that the method hides. Leaving a field open next to a hidden button would be an inconsistent screen, so fShowEditTextForAddCondition must still be cleared for every row. Rows whose category has been dropped from the picks should also collapse, because their terms are on their way out.

So the new behaviour is narrow. When the handler is asked to keep expanded rows, fConditionShow is left alone for a row whose categoryId belongs to one of the picked positions. It is still set to false for every other row. fShowEditTextForAddCondition is cleared for all rows as before, and nothing after the loop changes.

I make this opt-in rather than the new default. The activity constructs the handler with new TacCommonSelectionHandler(this), and I do not want that screen's behaviour to shift underneath it. The one-argument constructor therefore delegates to a new two-argument constructor with false. A screen that wants the gentler behaviour passes true. The flag is a public final field next to activity, matching how the class already exposes its state.

The reset loop needs to know whether a row's category is picked, and it runs before selectedCategoryIds is filled. The code suggests two ways to get that answer. I could move the selectedCategoryIds loop above the reset so the loop can consult it. But that would reorder when the dialog is shown, when setLoading runs and when the first setItems fires relative to the list bookkeeping, and the task asks for none of that. I could also reuse selectedIntIds. But that list is built even later, and Integer.parseInt can throw on a non-numeric id. I would rather the collapse decision did not depend on that parse.

Instead I add a small private helper, isPicked. It walks the positions list and compares each activity.categoryItems entry's id with the row's categoryId through Intrinsics.areEqual, which the file already uses for exactly this kind of comparison. The parameter is typed Object because areEqual takes objects. That way the helper does not commit to a type for categoryId beyond what the existing comparison already relies on.

The loop condition is !this.keepExpandedRows || !isPicked(...). Because of the short-circuit, the default path never calls isPicked, so the default constructor does exactly the work it does today and cannot throw anything new.

Take a concrete case. categoryList holds entries for categories 2 and 4, the row for 2 is expanded, and the user picks positions whose ids are 2 and 6. Under the present code, rows 2 and 4 both end up with fConditionShow false. selectedIntIds ends up as [6], and the request carries arrayCategoryId ["6"]. Under the new code with the flag off, the result is identical. With the flag on, row 2 keeps fConditionShow true because 2 is among the picks, and row 4 gets false. The set arithmetic still yields [6] and the request is still ["6"].

Now suppose the user instead picks only 4 while row 2 is open. With the flag on, row 2 collapses because 2 is no longer picked, and row 4 keeps whatever state it had. The difference is empty, so the direct branch runs refreshTerms with selectedCategoryIds [4] and calls setItems again. With the flag off, both rows collapse as today.

There are a few edge cases. An empty selection makes isPicked return false for every row, so every row collapses even with the flag on. That matches the idea that nothing is kept once nothing is picked. The comparison is a plain string comparison of the categoryItems id against the row's categoryId. The later matching instead goes through Integer.parseInt and String.valueOf, so an id written with a leading zero would match there but not in isPicked. In that case the row would simply collapse as it does today, which is a safe fallback rather than a wrong expansion. A position index out of range in categoryItems would already throw in the selectedCategoryIds loop, so isPicked introduces no new failure on that input when the flag is on; it only fails earlier.

The rows have to survive what happens after the handler returns. refreshTerms and TacCommonTermsResponseHandler probably update categoryList in place and keep the existing entries, in which case the preserved fConditionShow carries through to the redraw. If either of them rebuilds the entries or resets the flag itself, the option would have no visible effect on that path. That still has to be checked before a screen turns it on.

Several comments become wrong or incomplete and need mending. The header says every row is collapsed, and the class Javadoc describes the flow without the option. The comment above the reset loop claims the list always redraws fully collapsed. The note on the first setItems calls the rows collapsed. I reword each one to describe the reset state, which is collapsed by default or partially kept with the flag.

A test should pin down several things. With the one-argument constructor, every row ends with fConditionShow false, whatever the selection. With the flag on, a still-picked expanded row stays expanded and a dropped expanded row collapses. fShowEditTextForAddCondition is false for every row in both modes. The arrayCategoryId JSON is the same in both modes for the same picks; for the example above it is ["6"] either way.

@@ -1,7 +1,9 @@
 /*
  * Works out which categories picked in TACCommonActivity's multi-select are not yet in
- * categoryList, and asks the server only for those. Every row is collapsed and the add-condition
- * button hidden. The picks are stored as string ids and as integers, and the integers are cut down
+ * categoryList, and asks the server only for those. Every row is collapsed, unless the handler was
+ * built with keepExpandedRows, in which case only rows whose category is no longer picked collapse;
+ * the add-condition field is always closed and the add-condition button always hidden. The picks
+ * are stored as string ids and as integers, and the integers are cut down
  * to the ids missing from categoryList. A non-empty remainder becomes the arrayCategoryId JSON for
  * getTermsAndConditionsDetails; otherwise refreshTerms runs at once with the full selection.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Follows the same flow as the TACActivity handler, but works on categoryList
- * and hands the reply to TacCommonTermsResponseHandler.
+ * and hands the reply to TacCommonTermsResponseHandler. It can optionally leave still-picked rows
+ * expanded so that adding a category does not close the terms the user is reading.
  */
 public final class TacCommonSelectionHandler implements SelectionListener {
     /**
@@ -37,8 +40,23 @@
      */
     public final TACCommonActivity activity;
 
+    /**
+     * When true, a row that is expanded and whose category is still among the picks stays expanded
+     * after the selection; rows for categories dropped from the picks still collapse. When false,
+     * every row collapses on each selection. The add-condition field is closed either way.
+     */
+    public final boolean keepExpandedRows;
+
     public TacCommonSelectionHandler(TACCommonActivity tACCommonActivity) {
+        this(tACCommonActivity, false);
+    }
+
+    /**
+     * @param keepExpandedRows keep still-picked rows expanded instead of collapsing the whole list
+     */
+    public TacCommonSelectionHandler(TACCommonActivity tACCommonActivity, boolean keepExpandedRows) {
         this.activity = tACCommonActivity;
+        this.keepExpandedRows = keepExpandedRows;
     }
 
     @Override
@@ -53,10 +71,14 @@
         dialog.show();
         int categoryCount = this.activity.categoryList.size();
         int jsonIndex = 0;
-        // Resetting both flags on every category means the list redraws fully collapsed, with no
-        // add-condition field left open.
+        // The add-condition field is closed on every category, so none is left open next to the
+        // hidden button. Rows collapse as well, except that with keepExpandedRows a row whose
+        // category is still picked keeps its fConditionShow; by default the list redraws fully
+        // collapsed. The short-circuit keeps isPicked off the default path.
         for (int i = 0; i < categoryCount; i++) {
-            this.activity.categoryList.get(i).fConditionShow = false;
+            if (!this.keepExpandedRows || !isPicked(this.activity.categoryList.get(i).categoryId, positions)) {
+                this.activity.categoryList.get(i).fConditionShow = false;
+            }
             this.activity.categoryList.get(i).fShowEditTextForAddCondition = false;
         }
         this.activity.setLoading(true);
@@ -80,8 +102,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tacCommonParentAdapter");
             throw null;
         }
-        // This first setItems shows the collapsed rows before the selection is processed; on the
-        // direct path below the list is refreshed again.
+        // This first setItems shows the rows in their reset state (collapsed, or partly kept open
+        // with keepExpandedRows) before the selection is processed; on the direct path below the
+        // list is refreshed again.
         tsCategoryAdapter.setItems(this.activity.categoryList);
         // selectedCategoryIds holds the category id of every chosen position.
         // refreshTerms receives this full set.
@@ -162,4 +185,19 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether categoryId belongs to one of the picked positions. The ids stored on
+     * categoryItems are compared as they are, so this does not depend on the integer parsing
+     * further down and can run before selectedCategoryIds is filled.
+     */
+    private boolean isPicked(Object categoryId, ArrayList<Integer> positions) {
+        int positionCount = positions.size();
+        for (int i = 0; i < positionCount; i++) {
+            if (Intrinsics.areEqual(this.activity.categoryItems.get(positions.get(i).intValue()).id, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
